The bank details sheet reads its "title" and "model" arguments again every time its view is built. Deserializing the BankModel can be costly. The arguments never change for the fragment's lifetime, so they should be read once and view creation should only bind what is already known.

Today onCreateView does all the work on each view inflation. After the views are checked and bound, it calls getArguments() twice, once for getString("title") and once for getSerializable("model"), before filling the four text views. A fragment can build its view more than once while the fragment itself lives on. Because BankModel travels as a Serializable, the model lookup can mean Java deserialization of the object when the Bundle is still in parcelled form. That is the expensive part of an otherwise cheap path. Nothing about those values depends on the view, so redoing the lookup per view is wasted work.

The natural home is onCreate, which already runs once per fragment instance before the dialog and its view exist. The arguments are available there. I fetch the Bundle once into a local, read both keys from it, and store them in the existing public title and bankModel fields. onCreateView then only uses those fields. I keep the fields and their names, because other code such as ClickHandler works with the sheet object and might rely on them. I considered precomputing the three formatted lines as well, but that would add state for little gain. Reading the arguments is the step that can really cost.

Edge cases stay as they are. A missing "title" still leaves title null, which setText shows as empty text. A missing "model" still leaves bankModel null, and bankModel.getName() in onCreateView still throws there. I move the comment describing this next to the reads so it stays true. A caller that supplies no arguments at all would now fail in onCreate instead of onCreateView. That only affects callers that already break the documented contract. A test should pin down that a sheet built with title "Withdrawal" and a BankModel whose name is "First Bank" shows the same title and bank line as before, including after its view is recreated.

For example, with title "Withdrawal" and a model whose account number is "0123", both versions show "Withdrawal" in titleTextView and the account-number string formatted with "0123". The difference is that the current lines perform two argument lookups on every onCreateView, while the new lines perform them once per fragment.

@@ -44,6 +44,13 @@
     // it.
     setStyle(DialogFragment.STYLE_NORMAL,
         R.style.bottomSheetDialog_Countries);
+    // The arguments do not change for the life of the fragment, so they are read once here
+    // instead of on every onCreateView; getSerializable may have to deserialize the BankModel.
+    // A missing "title" gives null, which setText later shows as empty text; a missing "model"
+    // leaves bankModel null, and the getName() call in onCreateView then throws.
+    Bundle arguments = getArguments();
+    title = arguments.getString("title");
+    bankModel = (BankModel) arguments.getSerializable("model");
   }
 
   @Override
@@ -71,10 +78,7 @@
       if (usernameTextView == null) break missingId;
       binding = new PhaseRowBinding((LinearLayoutCompat) view, bankTextView, closeImage,
           numberTextView, titleTextView, usernameTextView);
-      // A missing "title" gives null, which setText shows as empty text; a missing "model" leaves
-      // bankModel null, and the getName() call below then throws.
-      title = getArguments().getString( "title");
-      bankModel = (BankModel) getArguments().getSerializable("model");
+      // title and bankModel were already read from the arguments in onCreate.
       binding.closeImage.setOnClickListener(v -> dismiss());
       binding.titleTextView.setText(title);
       // Each line fills its string resource's format placeholder with one BankModel field: the
